Only the point page checks when a page gets rebuilt. The test loads a point, overwrites the view by hand and loads again. The page must stay as it is while the point is unchanged, and come back once it changes or when a fresh view asks for it. Tours, events and recorded track statistics go through the same presenter contract, but nothing checks that they follow the same rule. A presenter that always reloads, or never does, would pass unnoticed. Cover the rebuild rule for all four kinds of page. Do it without copying the same object setup again for each test.

Every presenter here is used through one generic entry point, `loadInto(data, view)`. The `html` helper relies on it: it takes any `DetailPresenter<T>` and reads back the last markup from the Robolectric shadow. That shared contract covers two things. One is what a page contains, which the four existing tests check in detail. The other is when a page is loaded at all, which only the point test checks.

The point test's last block holds that rule in about a dozen lines. It creates a `PoiTemplate` and one `WebView`, loads the hut, and then calls `loadDataWithBaseURL(null, "unchanged", ...)` by hand. It loads the same hut again and expects "unchanged" to survive. Then it marks the hut as saved offline, loads again into the same view, and expects the `<h1>Kofelhütte</h1>` page to be back. Finally it expects a second, fresh view to get the page as well. The header comment even says that only the point test reuses a presenter this way.

That leaves a real gap. A `TourTemplate` that reloads on every call would pass every tour check today, because each tour check uses a fresh presenter and a fresh view. So would a `TourTemplate` that never reloads a view it has already filled. The same is true of `EventTemplate` and `GpxTrackStatisticTemplate`. If the rebuild rule probably lives in shared presenter code, one test for one subclass is thin coverage. If each template implements it on its own, three of the four are untested. In both cases the rule should be checked for each kind of page.

Copying the point test's block three more times would make the file longer and harder to read. I would rather split the block into two generic helpers, typed like `html`. The first loads the data, overwrites the view with "unchanged", loads the same data again and asserts that "unchanged" is still there. The second loads the data into the given view and asserts the markup contains a marker. It then creates a fresh `WebView`, loads the data into that too, and asserts the marker is there as well. The change to the object happens in the test between the two calls, so the helpers need no callback. The point test then becomes these two calls around `hut.setSavedOffline(true)`. It keeps exactly the same assertions: the `assertEquals("unchanged", ...)`, plus the `<h1>Kofelhütte</h1>` check on the same view and on the fresh one.

A second kind of duplication appears once I write the new tests. The tour test builds its object inline with nine setter calls. The track test does the same with eight. The new tour and track tests need the same objects. I extract `tour(id, title)`, which sets the type, length 9800, time 300, difficulty 2, ascent and descent 850 and the long text. I also extract `track()`, which holds the recording time, movement time, length, ascent, geometry and title the statistics test already uses. The event helper already exists, but it builds its `NextDate` list inline. I pull the Gson loop out into `dates(String... days)`, so that a test can swap an event's dates with `setNextDates` without building a second event. `event` then calls `dates(days)`, and its Javadoc stays true.

I chose the change for each new rebuild test to be something whose rendered effect the file already knows. That way the marker is not a guess. For the tour, the first change is `setSavedOffline(true)`. That is the same kind of change the point test uses, and the marker is the sharing link, which for id 4711 shows up as "showsharingoptions://tour/4711". With id 4713 I expect "showsharingoptions://tour/4713". The second change is `setGeometry("11.0,47.5 11.1,47.6")`. The existing tour test shows that this switches on "startguidance://4711", so for id 4713 the marker is "startguidance://4713".

The second tour round has a subtlety. After `assertReloaded`, the presenter has just loaded into a fresh view. If it remembers the last view it filled, then going back to the first view would count as a new view and trigger a reload. That would break a second "unchanged" check on that view. To stay neutral on this detail, the second round uses a newly created `WebView`. The first load into it must show the page, as any new view should. Overwriting it and loading the unchanged tour again must keep "unchanged". Setting the geometry must then bring the page back with the guidance link.

For the event, the change is a swap of its dates. The test starts from the same three 2099 dates the summary test uses, checks that an unchanged reload keeps "unchanged", and then replaces the dates with `dates("2020-07-04")`. The existing test shows that a single 2020 date produces the `Diese_Veranstaltung_liegt_in_der_Vergangenheit` text. So the reloaded page, and a fresh view of it, must contain that string.

For the track, I change the length from 5200 to 7400. The existing check maps 5200 to "5,2 km" under the German qualifier, so 7400 should give "7,4 km". That text cannot be on the page before the change, which makes it a clean marker that the page was really rebuilt. It also rules out a view that merely kept stale content.

Here are concrete values for the point test. At the moment the second `loadInto(hut, shown)` is expected to leave the shadow's last data as "unchanged". After `setSavedOffline(true)`, a third call must record markup containing `<h1>Kofelhütte</h1>`, and the fresh view must record the same. With the helpers, the same calls happen in the same order and the same assertions run. The only difference is that the two page checks now pass the markup as their failure message. For the tour test, a presenter that always reloaded would fail the new "unchanged" assertion. Before my change no test caught that.

One edge case is how "the object changed" is detected. I do not know whether the presenter compares a snapshot of the object's fields, a hash, or only certain flags. The point test's comment says rebuilding happens "only when the object changed, e.g. once it is saved offline". That suggests a general notion of change, not one tied to the offline flag. If the date swap or the length change were not noticed, the new tests would show it, and that is the behaviour they should pin down. I keep each change to one or two setters so that a failure points to a single field.

No existing assertion is loosened or removed. The tour facts test still runs every `contains` check on the same values, because `tour("4711", "Kofel-Runde")` reproduces the inline object exactly. The statistics test keeps its five `contains` checks, its `Letzte_Aenderung` check and the `assertNull` for the one-argument template. The explanation of "1 : 02 : 05" and "0 : 50 : 00" stays next to those assertions, where a reader needs it. The helper only records the raw values.

The class header must change too. It claims that only the point test reuses one presenter, which is no longer true, so I reword it to say that each kind of page has such a check. Nothing else calls these private helpers, and no public name changes. The imports already cover `WebView`, `ArrayList`, `Gson`, `NextDate`, `GPXTrack` and the templates, so no import is needed.

@@ -3,8 +3,8 @@
  * under a German device configuration. Every check goes through the html helper. It hands an
  * object to a presenter, lets the presenter load the page into a fresh WebView, and reads back the
  * markup the Robolectric shadow recorded. Each test changes one field of the object and then
- * checks that the matching block, link or text appears or disappears. The point test also reuses
- * one presenter to show when a page is rebuilt.
+ * checks that the matching block, link or text appears or disappears. For points, tours, events and
+ * recorded tracks alike, a further test reuses one presenter to show when a page is rebuilt.
  */
 package de.mirorix.rules;
 
@@ -67,12 +67,40 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    // Job: the tour details page shows the tour's values, and its blocks follow the data.
-    @Test
-    public void tourPageShowsFactsAndBlocks() {
+    /**
+     * Loads the data into the view, overwrites the view by hand with "unchanged" and loads the same
+     * object again. A presenter that rebuilds only changed objects leaves "unchanged" in place; one
+     * that reloaded on every call would replace it.
+     */
+    private static <T> void assertKeptWhileUnchanged(DetailPresenter<T> presenter, T data, WebView view) {
+        presenter.loadInto(data, view);
+        view.loadDataWithBaseURL(null, "unchanged", "text/html", "UTF-8", null);
+        presenter.loadInto(data, view);
+        assertEquals("unchanged", shadowOf(view).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Loads the data into the given view and into a second, fresh view with the same presenter, and
+     * checks that both now hold a page containing the marker.
+     */
+    private static <T> void assertReloaded(DetailPresenter<T> presenter, T data, WebView view, String marker, Context context) {
+        presenter.loadInto(data, view);
+        String rebuilt = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(rebuilt, rebuilt.contains(marker));
+        WebView again = new WebView(context);
+        presenter.loadInto(data, again);
+        String fresh = shadowOf(again).getLastLoadDataWithBaseURL().data;
+        assertTrue(fresh, fresh.contains(marker));
+    }
+
+    /**
+     * Builds a tour without workflow state and with fixed facts: length 9800, time 300, difficulty
+     * 2, ascent and descent 850 and a short long text. Only the id and title vary.
+     */
+    private static DetailedTourOrPoi tour(String id, String title) {
         DetailedTourOrPoi tour = new DetailedTourOrPoi();
-        tour.setId("4711");
-        tour.setTitle("Kofel-Runde");
+        tour.setId(id);
+        tour.setTitle(title);
         tour.setType(OoiType.TOUR);
         tour.setLength(9800);
         tour.setTime(300);
@@ -80,6 +108,13 @@
         tour.setAscent(850);
         tour.setDescent(850);
         tour.setLongText("Vom Ort über den Königssteig zum Gipfel.");
+        return tour;
+    }
+
+    // Job: the tour details page shows the tour's values, and its blocks follow the data.
+    @Test
+    public void tourPageShowsFactsAndBlocks() {
+        DetailedTourOrPoi tour = tour("4711", "Kofel-Runde");
 
         // The title check accepts the heading with or without a newline after the opening tag. The
         // same test values then give "9,8 km" from a length of 9800. They give "5 Stunden" from a
@@ -113,6 +148,25 @@
         assertFalse(draftPage, draftPage.contains(context.getString(R.string.Schwierigkeit)));
     }
 
+    // Job: a tour page is built again only when the tour changed, and a new view always gets it.
+    @Test
+    public void tourPageRebuiltOnlyOnChange() {
+        DetailedTourOrPoi tour = tour("4713", "Laber-Runde");
+        TourTemplate presenter = new TourTemplate(context);
+        WebView shown = new WebView(context);
+        assertKeptWhileUnchanged(presenter, tour, shown);
+        // Saving the tour offline is a change, so the same view gets the page again.
+        tour.setSavedOffline(true);
+        assertReloaded(presenter, tour, shown, "showsharingoptions://tour/4713", context);
+
+        // A later view is kept while nothing changes. Adding a track is a further change: the page
+        // comes back, now with the guidance link.
+        WebView later = new WebView(context);
+        assertKeptWhileUnchanged(presenter, tour, later);
+        tour.setGeometry("11.0,47.5 11.1,47.6");
+        assertReloaded(presenter, tour, later, "startguidance://4713", context);
+    }
+
     // Job: a point's details page shows its title and description, and only then the description block.
     @Test
     public void poiPageShowsDescriptionOnlyWhenPresent() {
@@ -137,20 +191,11 @@
         // a new view of the tab (after the tab was left) gets the page.
         PoiTemplate presenter = new PoiTemplate(context);
         WebView shown = new WebView(context);
-        presenter.loadInto(hut, shown);
-        // Overwrites the view's content by hand. If the presenter reloaded on every call, the next
-        // loadInto with the same unchanged object would replace "unchanged".
-        shown.loadDataWithBaseURL(null, "unchanged", "text/html", "UTF-8", null);
-        presenter.loadInto(hut, shown);
-        assertEquals("unchanged", shadowOf(shown).getLastLoadDataWithBaseURL().data);
+        assertKeptWhileUnchanged(presenter, hut, shown);
         // Marking the point as saved offline changes the object, so the same presenter and view
-        // now receive the page again.
+        // now receive the page again, and so does a fresh view.
         hut.setSavedOffline(true);
-        presenter.loadInto(hut, shown);
-        assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("<h1>Kofelhütte</h1>"));
-        WebView again = new WebView(context);
-        presenter.loadInto(hut, again);
-        assertTrue(shadowOf(again).getLastLoadDataWithBaseURL().data.contains("<h1>Kofelhütte</h1>"));
+        assertReloaded(presenter, hut, shown, "<h1>Kofelhütte</h1>", context);
     }
 
     /**
@@ -163,12 +208,19 @@
         event.setTitle("Kofel-Berglauf");
         event.setType(OoiType.EVENT);
         event.setLocation("Oberammergau");
+        event.setNextDates(dates(days));
+        return event;
+    }
+
+    /**
+     * Parses one NextDate per day with Gson, each from 10:00 to 16:00, in the given order.
+     */
+    private static ArrayList<NextDate> dates(String... days) {
         ArrayList<NextDate> dates = new ArrayList<>();
         for (String day : days) {
             dates.add(new Gson().fromJson("{\"timeFrom\":\"" + day + "T10:00:00\",\"timeTo\":\"" + day + "T16:00:00\"}", NextDate.class));
         }
-        event.setNextDates(dates);
-        return event;
+        return dates;
     }
 
     // Job: an event's list summary and page show its place and next date, the further dates, or that it is over.
@@ -195,20 +247,25 @@
         assertTrue(over, over.contains(context.getString(R.string.Diese_Veranstaltung_liegt_in_der_Vergangenheit)));
     }
 
+    // Job: an event page is built again only when the event changed, e.g. when its dates change.
+    @Test
+    public void eventPageRebuiltOnlyOnChange() {
+        DetailedTourOrPoi coming = event("2099-07-04", "2099-07-11", "2099-07-18");
+        EventTemplate presenter = new EventTemplate(context);
+        WebView shown = new WebView(context);
+        assertKeptWhileUnchanged(presenter, coming, shown);
+        // Replacing the three coming dates with one date in 2020 changes the object. The same view
+        // gets the page again, now with the past-event note.
+        coming.setNextDates(dates("2020-07-04"));
+        assertReloaded(presenter, coming, shown, context.getString(R.string.Diese_Veranstaltung_liegt_in_der_Vergangenheit), context);
+    }
+
     // Job: a recorded track's statistics page shows its times, length and heights; other objects get no such page.
     @Test
     public void trackStatisticsPage() {
-        GPXTrack track = new GPXTrack();
-        track.setId("local-1");
-        track.setType(OoiType.TRACK);
-        track.setTitle("Laber-Runde");
         // Recording time 3725 s is expected as "1 : 02 : 05" (3600 + 120 + 5). Movement time 3000
         // s is expected as "0 : 50 : 00", length 5200 as "5,2 km" and ascent 510 as "510 m".
-        track.setRecordingTime(3725);
-        track.setMovementTime(3000);
-        track.setLength(5200);
-        track.setAscent(510);
-        track.setGeometry("11.0,47.5 11.1,47.6");
+        GPXTrack track = track();
         String page = html(new GpxTrackStatisticTemplate(context, true), track, context);
         assertTrue(page, page.contains("Laber-Runde"));
         assertTrue(page, page.contains("1 : 02 : 05 h:m:s"));
@@ -223,4 +280,34 @@
         new GpxTrackStatisticTemplate(context).loadInto(new DetailedTourOrPoi(), other);
         assertNull(shadowOf(other).getLastLoadDataWithBaseURL());
     }
+
+    // Job: a track's statistics page is built again only when the track changed.
+    @Test
+    public void trackStatisticsPageRebuiltOnlyOnChange() {
+        GPXTrack track = track();
+        GpxTrackStatisticTemplate presenter = new GpxTrackStatisticTemplate(context, true);
+        WebView shown = new WebView(context);
+        assertKeptWhileUnchanged(presenter, track, shown);
+        // A longer length changes the object. As 5200 gives "5,2 km", 7400 gives "7,4 km", a text
+        // the page could not show before the change.
+        track.setLength(7400);
+        assertReloaded(presenter, track, shown, "7,4 km", context);
+    }
+
+    /**
+     * Builds the recorded track "Laber-Runde" with recording time 3725 s, movement time 3000 s,
+     * length 5200, ascent 510 and a short geometry.
+     */
+    private static GPXTrack track() {
+        GPXTrack track = new GPXTrack();
+        track.setId("local-1");
+        track.setType(OoiType.TRACK);
+        track.setTitle("Laber-Runde");
+        track.setRecordingTime(3725);
+        track.setMovementTime(3000);
+        track.setLength(5200);
+        track.setAscent(510);
+        track.setGeometry("11.0,47.5 11.1,47.6");
+        return track;
+    }
 }
